The personnel screen always opens on the 民警 tab and forgets the chosen tab whenever Android recreates it, for example on rotation or after the app is brought back from the background. A user who was working on 非民警 lands back on 民警, with the transfer button hidden. Other screens also have no way to open it straight on 非民警. The selected tab should survive recreation, and callers should be able to ask for the 非民警 tab when opening the screen. Existing ways of opening it must keep showing 民警 first.

Right now `tabSelect` is a plain field initialised to `TAB_POLICE`. Tab clicks change it through `tabSwitch`, and `getPoliceData` reads it to decide which reply reaches the RecyclerView. Nothing saves it. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts again at "2". It colours the 民警 tab, hides `layoutBtnFrame`, and loads the 民警 reply from `onResume`. The user loses their place, and the transfer button they were about to press disappears.

Nothing reads an intent either. The screen is opened today with a bare `IntentUtils.startAty(getActivity(), PoliceManagerActivity.class)` from the person-center fragment. No other page can send the user straight to the auxiliary list, for example after a transfer-related prompt. Both gaps come from the same place: the initial value of `tabSelect` is fixed in the field declaration.

There is a catch in `tabSwitch`. It compares `switchTab == TAB_AUAI_POLICE` by reference, and its comment notes that callers pass the constants themselves. A value read back from a Bundle after process death has been through a Parcel, so it is a new String instance. Passing that straight to `tabSwitch` would fail the reference test and colour the 民警 tab. `tabSelect` would still hold "6", and `getPoliceData` uses `equals`, so it would load auxiliary rows under a 民警-styled header with the transfer button gone. Restoring the value naively would make things worse. Every restored or external value has to be mapped back onto one of the two constants before anything compares it.

I want one small helper that turns any tab code into the matching constant and sends anything unknown to 民警. That keeps the old "any other value takes the 民警 branch" rule. `tabSwitch` will store the mapped value and test it with `TAB_AUAI_POLICE.equals(tabSelect)`. Because the mapped value is always one of the constants, `tabSelect` keeps the exact strings that `gotoEditActivity` sends as `police_status` and that the adapter receives through `setPoliceType`. For click callers nothing changes: passing the constants gives the same constant back.

Timing matters. `findWidgets` calls `tabSwitch(tabSelect)` and then `initRecyclerView`, which hands `tabSelect` to the adapter. The comment in `onCreate` says `super.onCreateView` inflates the layout before any `findViewById` here, so `findWidgets` is probably run from inside `onCreateView`. The starting tab therefore has to be decided after `super.onCreate(savedInstanceState)` and before `super.onCreateView(...)`. I set `tabSelect` there from a resolver method. A saved state wins. Without one, a boolean intent extra asking for the auxiliary tab gives `TAB_AUAI_POLICE`. Otherwise the result is `TAB_POLICE`. If the saved key is missing or holds junk, the mapping gives 民警, so a broken bundle cannot leave the screen half-styled.

Saving is a plain `onSaveInstanceState` override that calls super and stores `tabSelect` under a private key. I save only the tab. The lists, the counts and `auxiliaryListResponseBean` are rebuilt by `onResume` on every return anyway: it clears the adapter and counts, nulls the auxiliary list and fires both `listAllZdPolice` requests. Serialising `PoliceListResponseBean` into the state bundle would be heavy and would only be thrown away. The transfer button also still waits for a fresh auxiliary reply before it does anything, which matches how the screen already behaves after returning from another page.

For the intent side I considered reusing the "6"/"2" codes as a string extra, since `ParamUtils` already passes strings to other pages. But those codes are private and also go to the server as the list type in `listAllZdPolice`. Exposing them would tie callers to a protocol value. A boolean extra with a public key name says only what a caller needs: open on 非民警 or not. I also add a small public static starter that builds the intent with that extra. A caller then needs neither the key nor the class literal. When the context passed in is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. This needs imports for `Context` and `android.app.Activity`.

I do not touch the add page. `gotoAddActivity` deliberately sends `TAB_POLICE`, and changing it would be a separate behaviour change. Tab click handling in `onClick` also stays as it is. It already clears rows, requests the matching list and switches the tab in the same click.

Example one: the user is on 非民警 and rotates the device. Today the rebuilt activity has `tabSelect` = "2", the 民警 tab is black, `layoutBtnFrame` is GONE, and when the 民警 reply arrives, say three people with the first item's `jylx` "民警", the list shows those three rows. With the change, `onSaveInstanceState` stores "6". The resolver reads it back and maps it to `TAB_AUAI_POLICE`, and `tabSwitch` colours 非民警 and shows the button. When the auxiliary reply arrives, `getPoliceData` matches `tabSelect.equals(TAB_AUAI_POLICE)` and loads its rows. The 民警 reply only updates the count to 民警（3）.

Example two: a caller uses the new starter with `openAuxiliary` true. There is no saved state, the extra is true, and the screen opens on "6" with the transfer button visible. The person-center fragment sends no extra, so `getBooleanExtra` returns false and the screen opens on "2", exactly as now. Those call sites compile and behave the same.

Edge cases I checked. `getIntent()` on a normally started activity is not null, but the null check costs nothing. When a saved state exists, it wins even if the original intent asked for a different tab. That is right, because the user's own last choice is newer than the caller's request. A saved value of "2" maps to `TAB_POLICE` and behaves like today's default. `onSaveInstanceState` may run before any reply has arrived, which is fine, since it reads only `tabSelect`, which is set from `onCreate` onward.

Several comments become false and have to be fixed. The class header should say the selected tab survives recreation and can be requested by the caller. The `tabSelect` javadoc should stop saying it always starts on 民警. The `findWidgets` comment should say the tab was settled in `onCreate`. The reference-comparison comment in `tabSwitch` has to go, since the comparison no longer relies on callers passing the constants.

A test should pin down several things. With no extra and no saved state the tab is 民警 and the button is gone. With the extra true the tab is 非民警 and the button is visible. A recreated activity, using ActivityScenario's recreate or a Robolectric controller with a saved bundle, keeps 非民警. A saved bundle whose string is a different instance from the constant, or an unknown value such as "9", still produces consistent styling: "6" gives the auxiliary styling and "9" gives the 民警 styling. It is also worth checking that opening the edit page after restoration still sends `police_status` "6".

The stored state format is new and local to this screen. No server request, preference key or field that other files use changes. The two codes and the `listAllZdPolice` calls stay exactly as they are.

@@ -4,10 +4,13 @@
  * request. Their replies come back through getPoliceData and obtainLeadFlagSuccess. getPoliceData
  * fills the tab count for the list it received, and fills the list only if that tab is selected.
  * tabSelect is the shared state that ties tab clicks, the adapter's type and the edit page's
- * status together.
+ * status together. It is saved when the activity may be recreated, and a caller can ask for the
+ * 非民警 tab when opening the screen; otherwise the screen opens on 民警.
  */
 package com.example.bjeverboxtest.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +65,19 @@
     private final String TAB_AUAI_POLICE = "6"; //标识-辅警
     private final String TAB_POLICE = "2"; //标识-民警
     /**
-     * The currently selected tab, starting on 民警; it decides which incoming list reaches the
-     * RecyclerView.
+     * The currently selected tab. It starts on 民警 unless saved state or the opening intent says
+     * otherwise, it decides which incoming list reaches the RecyclerView, and it is kept across
+     * recreation.
      */
     private String tabSelect = TAB_POLICE;
+    /**
+     * Boolean intent extra: true opens the screen on the 非民警 tab instead of 民警.
+     */
+    public static final String EXTRA_OPEN_AUXILIARY = "open_auxiliary_tab";
+    /**
+     * Key under which the selected tab code is saved when the activity may be recreated.
+     */
+    private static final String STATE_TAB_SELECT = "state_tab_select";
 
     /**
      * Holds the last list reply of either kind, whichever arrived last.
@@ -80,15 +92,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab has to be settled before the layout is handed over, because findWidgets
+        // colours the tabs and creates the adapter with it.
+        tabSelect = resolveInitialTab(savedInstanceState);
         // Hands the layout to BaseActivity, which inflates the screen before any findViewById
         // here.
         super.onCreateView(R.layout.activity_police_manager);
     }
 
+    /**
+     * 打开人员管理页，并可指定初始选项卡
+     * @param context 上下文
+     * @param openAuxiliary true 时直接打开“非民警”选项卡
+     */
+    public static void start(Context context, boolean openAuxiliary) {
+        Intent intent = new Intent(context, PoliceManagerActivity.class);
+        intent.putExtra(EXTRA_OPEN_AUXILIARY, openAuxiliary);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides which tab the screen opens on: saved state wins over the intent, and without
+     * either the screen opens on 民警.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getString(STATE_TAB_SELECT));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_AUXILIARY, false)) {
+            return TAB_AUAI_POLICE;
+        }
+        return TAB_POLICE;
+    }
+
+    /**
+     * Maps a tab code onto the matching constant, so a value read back from a Bundle is the
+     * same string the rest of the screen uses; anything unknown becomes 民警.
+     */
+    private String normalizeTab(String tab) {
+        if (TAB_AUAI_POLICE.equals(tab)) {
+            return TAB_AUAI_POLICE;
+        }
+        return TAB_POLICE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists and counts are fetched again in onResume anyway.
+        outState.putString(STATE_TAB_SELECT, tabSelect);
+    }
+
     @Override
     protected void findWidgets() {
-        // initView must run before tabSwitch, which colours those views. initRecyclerView comes
-        // after, so the adapter is created with the tab chosen here.
+        // initView must run before tabSwitch, which colours those views. tabSelect is already
+        // settled in onCreate from saved state or the intent, and initRecyclerView comes after,
+        // so the adapter is created with that tab.
         initToolbar();
         initView();
         tabSwitch(tabSelect);
@@ -224,10 +287,10 @@
      * @param switchTab 要切换到的页面
      */
     private void tabSwitch(String switchTab) {
-        tabSelect = switchTab;
-        // This is a reference comparison; callers pass the constants themselves, and any other
-        // value takes the 民警 branch.
-        if(switchTab == TAB_AUAI_POLICE){
+        // The code is mapped onto the constants first, so a tab restored from saved state is
+        // treated the same as one passed by a click; any other value takes the 民警 branch.
+        tabSelect = normalizeTab(switchTab);
+        if(TAB_AUAI_POLICE.equals(tabSelect)){
             tvAuxiliaryPolice.setTextColor(getResources().getColor(R.color.black_000000));
             lineAuxiliaryPolice.setBackgroundColor(getResources().getColor(R.color.black_000000));
             tvPolice.setTextColor(getResources().getColor(R.color.grey_B3B3B3));
